The test only checks that the find of the pending application returns its applyTime. Nothing confirms that the submitted application keeps its other saved fields: phone, expiry date, manager id and remarks. Nothing confirms that deleting the pending application leaves the approved one alone either. I want both covered, so that a save that drops a field, or a delete that reaches too far, makes this test fail.

Today the test saves two applications. The first goes through the flow with app=1; the second is left as a to-do. The only check that reads a saved record back field by field is one find on the pending application, and it asserts just applyTime equals "2026-03-02". The submitted application is saved with applyPersonName "审计" plus the run suffix, applyPersonPhone "13900000001", applyTime "2026-03-01", accountExpiryDate "2026-12-31", managerAccountId "0" and remarks "年审". None of these is read back through the find. Only the name, the manager name and a few strings on the printed sheet are looked at. If the save silently lost the phone or the remarks, the test would still pass.

The end of the test has the mirror gap. After deleting the pending application it checks that the to-do listing is empty and that the pending row has IS_USE 'N'. It never looks at the approved application again. A delete that matched too broadly, for example by search text rather than by id, would soft-delete both rows and still satisfy every present assertion. Before the delete, the default listing for the suffix reports total 1; after it, nothing is asserted.

I extend the test in the two places it already touches these concerns rather than writing a second test method. The seeded flow, the login and the unique suffix are all set up in this one method, and the two applications only exist there. Right after the existing pending find, I call findSysExternalAccountApply with the done id and compare each saved field with what was posted. The dates should come back as the same yyyy-MM-dd text, as the comment above the existing find already states for applyTime. managerAccountId was posted as "0", and fastjson's getString turns a numeric 0 into "0", so the comparison holds whether the reply carries it as number or string. Right after the IS_USE 'N' check, I repeat the default listing for the suffix and expect total 1 with the done id in the first row. I also read IS_USE for the done id through the same jdbc query shape and expect 'Y'.

The suffix matters for the after-delete listing. The rejected save used "错单" plus the suffix, so it also matches the search. It failed at flow start, though, and it already does not show in the to-do listing, so I expect it not to show among the approved either. If it ever did, total would become 2, and that is a failure worth seeing. The 'Y' expectation rests on the save marking rows in use, which is probably so given that the delete flips the same column to 'N'.

For example, with the suffix "ABC", the approved listing before the delete gives total 1 and "审计ABC". Today nothing about the approved application is checked after the delete. With the new lines, the listing after the delete must still give total 1 with the done id, and the done row's IS_USE must read 'Y'. The new find must return "13900000001", "2026-12-31" and "年审" among the others. No existing assertion changes or loosens.

@@ -69,6 +69,15 @@
         assertEquals(pending, todo.getJSONArray("rows").getJSONObject(0).getString("externalAccountApplyId"));
         // The find returns the date as the same yyyy-MM-dd text it was saved with.
         assertEquals("2026-03-02", json(c, "/SysExternalAccountApply/findSysExternalAccountApply", "id", pending).getString("applyTime"));
+        // The submitted application comes back from the find with every field it was saved with,
+        // its dates again as yyyy-MM-dd text.
+        JSONObject found = json(c, "/SysExternalAccountApply/findSysExternalAccountApply", "id", done);
+        assertEquals("审计" + u, found.getString("applyPersonName"));
+        assertEquals("13900000001", found.getString("applyPersonPhone"));
+        assertEquals("2026-03-01", found.getString("applyTime"));
+        assertEquals("2026-12-31", found.getString("accountExpiryDate"));
+        assertEquals("0", found.getString("managerAccountId"));
+        assertEquals("年审", found.getString("remarks"));
         // The printed sheet is HTML; the whole sheet is the assertion message, so a failure shows
         // what was rendered.
         String sheet = c.get("/SysExternalAccountApply/SysExternalAccountApplyTable?id=" + done).body();
@@ -87,6 +96,13 @@
         // The row itself stays in the table with IS_USE set to N.
         assertEquals("N", jdbc.queryForObject("select IS_USE from SYS_EXTERNAL_ACCOUNT_APPLY where EXTERNAL_ACCOUNT_APPLY_ID = ?", String.class,
                 Long.valueOf(pending)));
+        // Deleting the pending application leaves the submitted one alone: it is still the one
+        // approved application listed for this run, and its row is still in use.
+        JSONObject after = json(c, "/SysExternalAccountApply/pageSysExternalAccountApply", "search", u);
+        assertEquals(1, after.getIntValue("total"));
+        assertEquals(done, after.getJSONArray("rows").getJSONObject(0).getString("externalAccountApplyId"));
+        assertEquals("Y", jdbc.queryForObject("select IS_USE from SYS_EXTERNAL_ACCOUNT_APPLY where EXTERNAL_ACCOUNT_APPLY_ID = ?", String.class,
+                Long.valueOf(done)));
     }
 
     /**
